Writing an operator's parallelism settings and reading them back can give different settings. If the operator element already holds a multiplicity child, saving keeps that old child instead of the current settings, or fails when assertions are on, and saving a SINGLE operator leaves the old child there. Reading can also give a SINGLE operator a thread count above one, which saving then drops.

After a save, the element should hold exactly one child matching the current settings, or none for SINGLE. A SINGLE operator should always read with a count of one, whatever count the file gives. Other results stay the same.

The write side builds a fresh multiplicity element from the current settings, then looks for one already under the parent. If it finds none, it appends the fresh one. If it finds one, it keeps the first it found and only asserts that the two serialize to the same text. The fresh element, which is the only one known to match the model, is then thrown away.

That assertion is the only thing standing between a stale child and the saved file. Take a parent whose child says CONCRETE with a count of 2, while the settings now say CONCRETE with a count of 4. With assertions enabled the present lines fail with an AssertionError. With them disabled, which is the normal way to run Java, nothing happens at all: the child still says 2 and the 4 is lost without a word. Under the new lines the two texts differ, so the child saying 4 takes the place of the child saying 2.

The SINGLE case is worse, because not even the assertion covers it. All the work on the parent sits inside the branch for types other than SINGLE, so a SINGLE operator never looks at the parent's children. If the parent has a CONCRETE child from earlier settings, it survives, and the next read takes the type from that child. The operator goes in as SINGLE and comes back as CONCRETE. So the write has to act for SINGLE too, and its action there is to remove whatever multiplicity child is present.

There is a matching disagreement on the read side. On the older attribute path, the thread count is read and stored for every parallel operator, whether or not data parallelism is on. With data parallelism off the type is SINGLE, yet number-threads of 4 still ends up as a count of "4". Writing emits no child for SINGLE, so that 4 goes nowhere, and after a save the operator probably comes back with a count of one. The same settings therefore carry two different counts depending on how often the file has been saved.

The path for operators that are not parallel already states the right rule: SINGLE goes with a count of "1", located at the parallel setting. I apply that rule wherever SINGLE can come out of a read. In the older attribute path, the thread count is read only when data parallelism is on. Otherwise the count is "1" and number-threads is taken out of the attribute map, just as the non-parallel path does. An element with parallel on, data parallelism off and number-threads of 4 now gives SINGLE with "1" instead of SINGLE with "4".

A multiplicity child can also say SINGLE outright and carry its own count. The present code corrects the count only for INTERFACE, where it is rebuilt from the concrete instances, so a SINGLE child with a count of 3 reads as 3 and then loses it on the next write. I add the SINGLE case beside the INTERFACE one. The CONCRETE count is left exactly as read, and so is the INTERFACE derivation.

I consider going the other way and making the write emit a child for SINGLE whenever its count is not one. That would preserve the number, but it would put a new shape of element into saved files and give meaning to a count that SINGLE has no use for. Older readers of those files would probably cope, but I see no gain to set against the risk. Fixing the count on read leaves the stored form alone.

For the write side, the simplest repair would be to remove every existing child and append the new one. It is correct, but it moves the element to the end of the parent even when nothing has changed, and sibling order would shift for no reason. I prefer to keep a first child that already serializes to the same text, and otherwise to swap the new one into its position. When the contents agree, the outcome is what it is today: the existing node stays where it is.

The lookup matters as well. The write uses findAllElements, while the read goes through Xml.elements. Judging by its name, the former probably searches below the direct children too, in which case a multiplicity element nested deeper could be mistaken for the operator's own and stop the new child from being appended at all. It would also be unsafe here, because replaceChild and removeChild on the parent accept only its direct children. I use the read's lookup for both directions, so the write settles exactly the elements that the read would find.

The children are gathered into a list before anything is changed, since removing nodes while an iterator walks over them is asking for trouble. The check for several definitions can use the same list: it still throws at the location of the second child with the same text, still returns the only child when there is one, and still returns null when there are none. The one difference is that the iterator is now run to its end, which has no effect on the result.

If the parent holds two or more multiplicity children, the present write keeps them all, and the next read rejects the file. The new write removes all but the first and then compares that one with the fresh element. Removing the surplus first also keeps the order of operations safe, because nothing that has just been put in place can be removed afterwards.

Some things I leave alone on purpose. The legacy key expression is still read on the parallel path whatever the type, since it has nothing to do with the count. I also do not clear older attributes from an element that is written over: this is about the multiplicity child and the SINGLE count, and removing attributes would reach into settings that other code may own.

The XML visitor calls read and write with itself and the multiplicity, and both signatures stay as they are, so those calls compile as before. What a caller can notice is the count of one for SINGLE, the stale or surplus children that disappear, and the assertion failure that no longer occurs. One thing still has to be checked: that no operator writes two different multiplicity settings to the same element, because the later one now wins.

Tests should pin down the round trip. Writing SINGLE over a parent with a CONCRETE child should leave no multiplicity child. Writing a count of 4 over a child with a count of 2 should leave one child saying 4, in the same position among its siblings. Writing the same settings twice should leave one unchanged child. On the read side, number-threads of 4 should give "1" with data parallelism off and "4" with it on, a SINGLE child with a count of 3 should give "1", and two children should still raise the same error.

@@ -18,6 +18,7 @@
 import com.melnodor.sb.util.Xml;
 import com.melnodor.sb.util.XmlLocation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,9 @@
             if(multiplicity.multiplicityType().get() == MultiplicityIr.MultiplicityType.INTERFACE) {
                 multiplicity.setParallelCount((Loc) Loc.wrap(Integer.valueOf(multiplicity.concreteInstances().size()),
                         Location.superSet(multiplicity.concreteInstances())));
+            } else if(multiplicity.multiplicityType().get() == MultiplicityIr.MultiplicityType.SINGLE) {
+                // A count given next to SINGLE has no meaning and would be lost on the next write.
+                setSingleCount(multiplicity);
             }
             in.popItemAndElement();
         } else {
@@ -75,12 +79,19 @@
                 multiplicity.multiplicityType().set(multiplicityType);
                 
                 
-                // The thread count defaults to one.
-                AttrString count = new AttrString(new Desc<String>("number-threads",  "1"),
-                        multiplicity.parallel());
-                // Reads number-threads and falls back to "1" when it is absent.
-                count.visit(in);
-                multiplicity.parallelCount().set(count);
+                if(oldDataParallel.get()) {
+                    // The thread count defaults to one.
+                    AttrString count = new AttrString(new Desc<String>("number-threads",  "1"),
+                            multiplicity.parallel());
+                    // Reads number-threads and falls back to "1" when it is absent.
+                    count.visit(in);
+                    multiplicity.parallelCount().set(count);
+                } else {
+                    // Without data parallelism the type is SINGLE, so the thread count does not
+                    // apply and is removed without being read.
+                    setSingleCount(multiplicity);
+                    in.attrs().remove("number-threads");
+                }
 
                 // The legacy key expression is read only on the parallel path.
                 multiplicity.parallelKey().visit(in);
@@ -90,7 +101,7 @@
                 // Not parallel: SINGLE with a fixed count of "1", both located at the parallel
                 // setting.
                 multiplicity.multiplicityType().set(Loc.wrap(MultiplicityIr.MultiplicityType.SINGLE, multiplicity.parallel()));
-                multiplicity.parallelCount().set(Loc.wrap("1", multiplicity.parallel()));
+                setSingleCount(multiplicity);
                 // The legacy thread-count and key attributes are removed from the attribute map
                 // without being read, since they do not apply when not parallel.
                 in.attrs().remove("number-threads");
@@ -101,7 +112,8 @@
 
     /**
      * Mirrors read: queue settings on the operator element, then a multiplicity child only when
-     * the type is not SINGLE.
+     * the type is not SINGLE. A multiplicity child that the element already has does not outlive
+     * the settings it came from: it is replaced when it differs and removed for SINGLE.
      */
     public static void write(XmlVisitorIr.Out out,
             MultiplicityIr multiplicity) {
@@ -116,8 +128,13 @@
 
         MultiplicityIr.MultiplicityType type = multiplicity.multiplicityType().get();
 
-        if(type != MultiplicityIr.MultiplicityType.SINGLE) {
-            Element parent = out.getParent();
+        Element parent = out.getParent();
+
+        if(type == MultiplicityIr.MultiplicityType.SINGLE) {
+            // Read takes the type from any child it finds, so one left from earlier settings
+            // must go.
+            removeTags(parent, getMultiplicityTags(parent));
+        } else {
             Element multiplicityElt = parent.getOwnerDocument().createElement("multiplicity");
             out.pushItemAndElement(multiplicity, multiplicityElt);
             multiplicity.multiplicityType().visit(out);
@@ -129,14 +146,18 @@
                 multiplicity.concreteInstances().visit(out);                
             }
             out.popItemAndElement();
-            // As with the clusteraware element, an existing multiplicity child is kept and the new
-            // one is dropped; with assertions enabled, both must serialize identically.
-            List<Element> multiplicityElements = Xml.findAllElements(parent, "multiplicity");
-            if(multiplicityElements.isEmpty()) {
+            // An existing multiplicity child is kept only when it serializes identically. Otherwise
+            // it is stale, and the new one takes its place among the siblings.
+            List<Element> existing = getMultiplicityTags(parent);
+            if(existing.isEmpty()) {
                 parent.appendChild(multiplicityElt);
             } else {
-                Element existing = multiplicityElements.get(0);
-                assert(Xml.serialize(existing).equals(Xml.serialize(multiplicityElt)));
+                // Read rejects more than one child, so the surplus goes first.
+                removeTags(parent, existing.subList(1, existing.size()));
+                Element first = existing.get(0);
+                if(!Xml.serialize(first).equals(Xml.serialize(multiplicityElt))) {
+                    parent.replaceChild(multiplicityElt, first);
+                }
             }
         }        
     }
@@ -146,16 +167,38 @@
      * throws at the location of the second.
      */
     private static Element getMultiplicityTag(Element element) throws StreamBaseException {
-        Element multiplicity = null;
+        List<Element> tags = getMultiplicityTags(element);
+        if (tags.size() > 1) {
+            throw new StreamBaseException(
+                    XmlLocation.forNode(tags.get(1)),
+                    "Multiple multiplicity definitions");
+        }
+        return tags.isEmpty() ? null : tags.get(0);
+    }
+
+    /**
+     * Returns all multiplicity children in document order, as a list of its own, so that the
+     * element can be changed while going through it.
+     */
+    private static List<Element> getMultiplicityTags(Element element) {
+        List<Element> tags = new ArrayList<Element>();
         Iterator<Element> it = Xml.elements(element, "multiplicity");
-        if (it.hasNext()) {
-            multiplicity = it.next();
-            if (it.hasNext()) {
-                throw new StreamBaseException(
-                        XmlLocation.forNode(it.next()),
-                        "Multiple multiplicity definitions");
-            }
-        }
-        return multiplicity;
+        while (it.hasNext()) {
+            tags.add(it.next());
+        }
+        return tags;
+    }
+
+    private static void removeTags(Element parent, List<Element> tags) {
+        for (Element tag : tags) {
+            parent.removeChild(tag);
+        }
+    }
+
+    /**
+     * SINGLE always goes with a count of "1", located at the parallel setting.
+     */
+    private static void setSingleCount(MultiplicityIr multiplicity) throws StreamBaseException {
+        multiplicity.parallelCount().set(Loc.wrap("1", multiplicity.parallel()));
     }
 }
